The time-to-empty and time-to-full estimates rest on assumed figures: a fixed load of 200 mA when discharging, and a nominal or reported current when charging. A phone that drains twice as fast as assumed still gets the same answer, however long we monitor it. Once the battery level has been watched moving for a while, both estimates should follow the speed actually seen, and use today's figures until then. A plug or unplug must not mix speeds. An app-supplied load adjustment must still show on the next battery update, until drain under it has been measured.

The discharge estimate is one line: capacity times the level fraction, divided by DEFAULT_LOAD plus mAvgLoad, turned into minutes. DEFAULT_LOAD is 200.0, and mAvgLoad is whatever the app last passed to setAvgLoad. Nothing in that expression comes from how the device is behaving. The answer falls in step with the level, but the speed it implies never changes.

The charging side has the same shape. The hours are mAh over chargingCurrent, and with a known capacity that current is scaled by ERROR_PERCENT, 0.7. That is an average guess at charger efficiency and background use, so a weak cable or a busy phone is not reflected unless the current figure happens to show it.

The monitor already receives what it needs to do better. Each update passes through handleBatteryStatusChange, which works out the charging state, the source and the level. If I note when the level moves, the rate of movement gives the remaining time directly: fraction left to go, divided by fraction per hour. That needs no capacity and no current, so it also sidesteps errors in both figures.

I consider deriving a measured load in mA and putting it in place of DEFAULT_LOAD. It looks closer to the present formula, but capacity would be multiplied in and divided straight back out, and mAvgLoad would then be added to a load that already includes its effect. Reading a current from the platform is another option, but an instantaneous current jumps around and would need smoothing anyway. The level is coarse, yet it is exactly the quantity users watch.

Because the level moves in whole steps, the first reading after monitoring starts is probably partway through a step, and timing from it would make the first interval too short. So the first reading only serves as a baseline, and only arrivals at a new level are stored. I want three arrivals, which is two complete intervals, and at least two minutes between the oldest and newest. Below that the rate is reported as 0 and the existing formulas answer. I keep at most ten arrivals, so a change in use works its way through the window instead of being averaged over a whole day.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because much of a discharge happens with the screen off, and it is not moved by someone changing the clock. A wall-clock difference could go negative or leap by hours.

Take a phone with a 3100 mAh capacity, unplugged, no load adjustment, first read at 50%. It then reaches 49%, 48% and 47%, with 13 minutes between arriving at 49% and at 47%. The present line gives 3100 × 0.47 / 200, about 7.285 hours, stored as 7 h 17 min. With the measured rate, 2% in 13 minutes means 47% lasts 305.5 minutes, stored as 5 h 5 min. At 49% and 48% there are too few arrivals, so those updates still use the 200 mA figure.

While charging, take the same capacity at 41% with a current_now extra of 500. Today 59% of 3100 is 1829 mAh over 350 mA, which comes to 5 h 13 min. If the phone went from 39% to 41% in 7 minutes, with 40% in between, the remaining 59% takes 206.5 minutes, stored as 3 h 26 min. The capacity-based figure is still computed first and is only replaced when a rate exists, so the capacity reading on that path goes on as before.

A rate is only meaningful within one regime. When the charging state or the source code differs from the one being observed, I drop the arrivals and start again, so a USB rate is never used for AC and a discharge rate never for charging. I compare both values because a phone can be plugged in and still not be charging. A step in the wrong direction, such as a recalibration upwards while draining or a charger too weak to keep up, also clears the arrivals. In that last case no charging rate ever forms and the current-based estimate stays, which is reasonable because no finite time to full would follow from a falling level.

Monitoring can also stop and start again, and the level may go anywhere in between. startBatteryMonitor therefore begins a fresh observation before it registers the receiver. Readings with a missing level or a scale that is not positive are ignored by the observation, so a sparse intent cannot plant a false step.

setAvgLoad needs the most care. BatterySaverPresenter passes a negated saving into it, so its callers expect the next discharge estimate to move. If measured rates simply won, that call would have no effect for a long stretch. So a changed value restarts the observation while discharging, and the next update uses DEFAULT_LOAD plus the new adjustment just as today. Once enough arrivals are collected under it, the measured rate takes over without adding the adjustment again, since the real drain already contains it. Passing the same value again leaves the measurement alone. If the presenter passes a slightly different number every time, the estimate probably stays on the assumed load, which is no worse than now. While charging, the adjustment plays no part in the estimate, so I leave the arrivals alone there.

I don't know for certain which thread the presenter calls from. Until now setAvgLoad only wrote one field; now it may clear a list that the receiver is filling. Making it and the small observation methods synchronized costs almost nothing and avoids reading an emptied list.

What a caller will notice is that both estimates can jump at the moment enough arrivals exist, and again when a plug, an unplug or a new adjustment sends them back to the assumed figures. That is the point of the work, and I prefer it to a blend whose value nobody could explain. Charging usually slows close to full, so a measured time to full will probably be optimistic in the middle of a charge and correct itself as the window moves. The window also does not react to a step that is taking unusually long until that step completes.

Tests should feed battery intents with a controlled elapsed clock. They should pin the two worked examples, the fixed figure before the third arrival, and the fallback when three arrivals fit inside two minutes. They should also cover a switch from USB to AC, an upward step while draining, a restart of monitoring, and setAvgLoad with both a new and a repeated value. A case at 100% while charging should still yield zero hours and zero minutes, because nothing is left to fill whichever path answers.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,6 +57,9 @@
 	private static final String BATTERY_LEVEL = "battery_life";
 	private static final String BATTERY_LAST_DISCHARGE_TIME = "battery_last_discharge_time";
 	private static final String BATTERY_MAX_TIME = "battery_max_time";
+	/**
+	 * Assumed load, used for the discharge estimate until a real drain rate has been measured.
+	 */
 	private static final double DEFAULT_LOAD = 200.0; // in ma / hr
 	private static final double DEFAULT_BATTERY_CAPACITY = 1860.0;
 	private static final String BATTERY_ACTUAL_REMAINING_TIME = "battery_remaining_time";
@@ -66,6 +70,17 @@
 	 */
 	private static final float ERROR_PERCENT = 0.7f;
 	/**
+	 * A measured rate is trusted only after this many level changes, with at least this much time
+	 * between the oldest and the newest of them.
+	 */
+	private static final int MIN_LEVEL_STEPS = 3;
+	private static final long MIN_OBSERVED_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * Older level changes are dropped, so the rate follows a change in how the device is used.
+	 */
+	private static final int MAX_LEVEL_STEPS = 10;
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+	/**
 	 * Maps BatteryManager health codes to labels; a code not listed here falls back to UNKNOWN.
 	 */
 	private static final SimpleArrayMap<Integer, String> BATTERY_HEALTH_MAP = new SimpleArrayMap<>();
@@ -100,6 +115,16 @@
 	private PowerManager mPowerManager;
 	private BatteryStatus mCurrentBatteryStatus;
 	private float mPercent;
+	/**
+	 * Level changes seen in the current charging state and source, oldest first.
+	 */
+	private final List<LevelStep> mLevelSteps = new ArrayList<>();
+	/**
+	 * Last level fraction observed; NONE until the first reading of an observation.
+	 */
+	private double mLastObservedLevel = NONE;
+	private boolean mObservedCharging;
+	private int mObservedSource = NONE;
 	private long mAvgLoad;
 	private float mCpuTemperature;
 	private OptimizerSingleEventListener<BatteryStatus> mBatteryListener;
@@ -154,6 +179,8 @@
 		int sourceOfCharge = getSourceOfCharge(intent);
 		// mPercent must be set before calculateChargingTime, which reads it.
 		mPercent = getBatteryPerc(intent);
+		// The estimates below use the measured rate, so this reading has to be recorded first.
+		observeLevel(intent, isCharging, sourceOfCharge);
 		calculateChargingTime(intent);
 		calculateCpuTemperature(intent);
 		mCurrentBatteryStatus = new BatteryStatus.Builder().isCharging(isCharging)
@@ -174,6 +201,84 @@
 
 	}
 
+	/**
+	 * Method to record the moments at which the battery level changes
+	 *
+	 * @param intent         The {@link Intent} retrieved from Battery changed broadcast
+	 * @param isCharging     Whether device is charging or not
+	 * @param sourceOfCharge The source of charge, as returned by getSourceOfCharge
+	 */
+	private synchronized void observeLevel(Intent intent, boolean isCharging, int sourceOfCharge)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NONE);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NONE);
+		if(level < 0 || scale <= 0)
+		{
+			return;
+		}
+
+		// A rate measured on one source, or while discharging, says nothing about another.
+		if(isCharging != mObservedCharging || sourceOfCharge != mObservedSource)
+		{
+			restartObservation();
+			mObservedCharging = isCharging;
+			mObservedSource = sourceOfCharge;
+		}
+
+		double observedLevel = (double) level / scale;
+		double previousLevel = mLastObservedLevel;
+		mLastObservedLevel = observedLevel;
+		// The first reading may lie anywhere within a step, so it is only a baseline.
+		if(previousLevel < 0 || observedLevel == previousLevel)
+		{
+			return;
+		}
+
+		boolean isRising = observedLevel > previousLevel;
+		if(isRising != isCharging)
+		{
+			// The level moved against the charging state; the steps so far give no usable rate.
+			mLevelSteps.clear();
+			return;
+		}
+
+		mLevelSteps.add(new LevelStep(observedLevel, SystemClock.elapsedRealtime()));
+		if(mLevelSteps.size() > MAX_LEVEL_STEPS)
+		{
+			mLevelSteps.remove(0);
+		}
+	}
+
+	/**
+	 * Method to forget the measured level changes, so the estimates use the assumed figures again
+	 */
+	private synchronized void restartObservation()
+	{
+		mLevelSteps.clear();
+		mLastObservedLevel = NONE;
+	}
+
+	/**
+	 * Method to get the measured speed of the battery level
+	 *
+	 * @return rate The fraction of a full battery gained or lost per hour, 0 if not known yet
+	 */
+	private synchronized double getObservedLevelPerHour()
+	{
+		if(mLevelSteps.size() < MIN_LEVEL_STEPS)
+		{
+			return 0.0;
+		}
+		LevelStep oldest = mLevelSteps.get(0);
+		LevelStep newest = mLevelSteps.get(mLevelSteps.size() - 1);
+		long elapsedMillis = newest.timeMillis - oldest.timeMillis;
+		if(elapsedMillis < MIN_OBSERVED_MILLIS)
+		{
+			return 0.0;
+		}
+		return Math.abs(newest.level - oldest.level) * MILLIS_PER_HOUR / elapsedMillis;
+	}
+
 	private void calculateCpuTemperature(Intent intent)
 	{
 		// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. A zero,
@@ -196,6 +301,8 @@
 	public void startBatteryMonitor(OptimizerSingleEventListener<BatteryStatus> batteryListener)
 	{
 		mBatteryListener = batteryListener;
+		// The level may have moved either way while nothing was listening.
+		restartObservation();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -373,6 +480,13 @@
 					chargingCurrent = (current) * ERROR_PERCENT;
 				}
 				chargingTimeInHours = mAh / chargingCurrent;
+
+				// A measured rate needs neither capacity nor current, so it wins once it is known.
+				double observedLevelPerHour = getObservedLevelPerHour();
+				if(observedLevelPerHour > 0)
+				{
+					chargingTimeInHours = (1.0 - mPercent) / observedLevelPerHour;
+				}
 				InternalLogger.debug("Battery monitor", "current" + current + "chargint time" + chargingTimeInHours +"percent" + mPercent + "capacity" + mBatteryCapacity);
 
 				calculateHoursToCharge(level, scale, chargingTimeInHours, 0);
@@ -421,9 +535,19 @@
 		}
 		mBatteryCapacity = mAh;
 
-		// mPercent is a fraction and mAvgLoad adds to DEFAULT_LOAD. Example: 1860 × 0.5 / 200 =
-		// 4.65 h, time 279 min, which is 4 h 39 min.
-		int time = (int) ((((mAh * mPercent) / (DEFAULT_LOAD + mAvgLoad)) * 60));
+		double observedLevelPerHour = getObservedLevelPerHour();
+		double remainingHours;
+		if(observedLevelPerHour > 0)
+		{
+			// The measured drain already contains the effect of mAvgLoad, so it is not added here.
+			remainingHours = mPercent / observedLevelPerHour;
+		} else
+		{
+			// mPercent is a fraction and mAvgLoad adds to DEFAULT_LOAD. Example: 1860 × 0.5 / 200 =
+			// 4.65 h, time 279 min, which is 4 h 39 min.
+			remainingHours = (mAh * mPercent) / (DEFAULT_LOAD + mAvgLoad);
+		}
+		int time = (int) (remainingHours * 60);
 		int hours = time / 60;
 		int minutes = time % 60;
 
@@ -519,9 +643,16 @@
 
 	/**
 	 * Added to DEFAULT_LOAD in the discharge estimate; it takes effect on the next battery update.
-	 */
-	public void setAvgLoad(long mAvgLoad)
-	{
+	 * A changed value discards the drain measured so far, and the estimate uses it until the drain
+	 * has been measured anew.
+	 */
+	public synchronized void setAvgLoad(long mAvgLoad)
+	{
+		// The charge estimate does not use the load, so a charging rate is kept.
+		if(mAvgLoad != this.mAvgLoad && !mObservedCharging)
+		{
+			restartObservation();
+		}
 		this.mAvgLoad = mAvgLoad;
 	}
 
@@ -540,5 +671,26 @@
 		return optimisedList;
 	}
 
+	/**
+	 * The moment at which the battery arrived at a new level.
+	 */
+	private static final class LevelStep
+	{
+		/**
+		 * Fraction of a full battery, as in mPercent.
+		 */
+		private final double level;
+		/**
+		 * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+		 */
+		private final long timeMillis;
+
+		LevelStep(double level, long timeMillis)
+		{
+			this.level = level;
+			this.timeMillis = timeMillis;
+		}
+	}
+
 
 }
